The binding introduction is shown in a WebView that has no page handling of its own. Tapping any link in the HTML sends the user out to another app. Rotating the screen reloads the page from scratch. The WebView is never paused or released with the screen.

The introduction should work as a small in-place page. Web links should open inside it. The system back button should step back through those pages before leaving. The page history should survive recreation. Non-web links should still go to an app that can handle them, and the WebView should follow the activity's lifecycle.

Right now onCreate finds the WebView and hides its vertical scrollbar. It then calls loadData with the string resource facebook_bind_content as "text/html; charset=UTF-8". No WebViewClient is ever installed. Without a client, the platform's default is to hand every navigation to the system. So tapping a link anywhere in the introduction launches a browser or another app, and the user lands outside the bind screen. Getting back to the bind area then depends on that other app's back behaviour.

The page is also loaded unconditionally in onCreate, and savedInstanceState is only passed to super. When the activity is recreated, for example on rotation, the WebView starts over at the introduction. The WebView also never hears about the activity's lifecycle. onResume only re-enables bindLayout, there is no onPause, and there is no onDestroy, so the view is never paused or destroyed.

I want links to behave sensibly. http and https links should load inside contentWeb, so the user stays on the bind screen. Other schemes, like mailto or market, cannot be rendered by a WebView. Those should still go out through an ACTION_VIEW intent. If no installed app can take one, the ActivityNotFoundException is swallowed and the user stays on the current page rather than the screen crashing. This decision goes into a private helper that the anonymous WebViewClient's shouldOverrideUrlLoading calls. Returning false lets the WebView load the page. Returning true means the link was dealt with externally or ignored.

I use the String overload of shouldOverrideUrlLoading because on newer platforms the default request-based overload delegates to it, and older ones only have that one. The helper reads the scheme with Uri.parse(url).getScheme(). A relative link in a data page would give a null scheme. That case falls through to the intent path, finds no handler and is ignored, which is the safest outcome.

Once pages can open inside the WebView, the back button needs to follow them. onBackPressed currently calls super.onBackPressed() and then returnToSource(). I put a check in front of that. If contentWeb.canGoBack(), it calls goBack() and returns, skipping both super and returnToSource. Otherwise the existing two calls run exactly as before.

Consider the first example, a user who opens the screen with from set to 1 and never taps a link. After loadData the history holds one entry, so canGoBack() is false. Back behaves exactly as today: super.onBackPressed(), then the finish and the slide to the right. In the second example the user taps an https link in the introduction and then presses back. Today the link would already have left the app. With the client installed, the link opens inside the WebView, and the first back press returns to the introduction without finishing. Only the second press leaves through returnToSource, which here either just finishes or starts MainActivity first, depending on fromSource.

The title back button goes through BackClickListener. That class probably calls returnToSource directly, so it still leaves the screen in one tap whatever page is showing. I think that is right for an explicit "leave" control, and I am not touching it.

For recreation, onSaveInstanceState stores the WebView history with saveState. onCreate restores it only when savedInstanceState is non-null and restoreState returns a non-null list. In every other case the original loadData call runs with the same resource, MIME type and encoding. I stay with loadData rather than loadDataWithBaseURL on purpose. With a null history URL, loadDataWithBaseURL records about:blank, and going back to the introduction would then show an empty page. The comment above the load currently says the body always comes from the string resource. That is no longer true after a restore, so I reword it.

For the lifecycle, onResume keeps bindLayout.setEnabled(true) before super.onResume() and then also calls contentWeb.onResume(). That leaves the re-enable comment accurate. A new onPause calls contentWeb.onPause() before super, so a page opened from the introduction pauses what processing it safely can, such as animations, while the screen is hidden. A new onDestroy stops loading, detaches the WebView from its parent ViewGroup when it has one, and then destroys it. Destroying a WebView that is still attached is a known source of leaks and warnings. MangerActivity probably does not make onPause or onDestroy final, but that still has to be checked.

The imports grow by four: ActivityNotFoundException, Uri, ViewGroup and WebViewClient. Nothing a caller relies on changes. The "from" extra is read the same way, returnToSource keeps its name, visibility and both exits, and the bind area's click handling is untouched. The stateOne to stateThree fields and uiHandler stay as they are. Callers that start this screen with or without extras get the same behaviour as before, unless the user follows a link in the introduction.

A test should pin down several things. A freshly created activity loads the introduction and canGoBack() is false. Back with no link followed still finishes, and starts MainActivity when from is 0 or missing. After an https navigation, the first back press stays on the screen and goes back in the WebView. A mailto link fires an ACTION_VIEW intent and the WebView does not navigate. A scheme that nothing handles neither crashes nor navigates. After a simulated recreation with a saved Bundle, the restored history still allows going back.

@@ -6,10 +6,14 @@
  */
 package com.mirilia.common.addressbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +63,38 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (contentWeb.canGoBack())
+		{
+			// Step back through pages opened from the introduction before leaving the screen.
+			contentWeb.goBack();
+			return;
+		}
 		super.onBackPressed();
 		returnToSource();
 
+	}
+
+	/**
+	 * Decides where a link tapped in the introduction goes. Web pages (http and https) stay in
+	 * the WebView so the back button can return to the introduction; any other scheme is handed
+	 * to whatever app can view it, and is silently ignored when none can.
+	 */
+	private boolean openExternally(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e)
+		{
+			// Nothing installed handles this link; stay on the current page.
+		}
+		return true;
 	}
 
 	@Override
@@ -76,10 +109,23 @@
 		bindLayout = (LinearLayout) findViewById(R.id.fb_binding_layout);
 		bindLayout.setOnClickListener(new bindClickListener(this));
 		contentWeb.setVerticalScrollBarEnabled(false);
-		// The page body comes from a string resource and is loaded as UTF-8 HTML, with the
-		// vertical scrollbar hidden.
-		contentWeb.loadData(getString(R.string.facebook_bind_content),
-				"text/html; charset=UTF-8", null);
+		contentWeb.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return openExternally(url);
+			}
+		});
+		// On a fresh start the page body comes from a string resource and is loaded as UTF-8
+		// HTML, with the vertical scrollbar hidden. After recreation the saved page history is
+		// restored instead, so pages opened from the introduction survive.
+		if (savedInstanceState == null
+				|| contentWeb.restoreState(savedInstanceState) == null)
+		{
+			contentWeb.loadData(getString(R.string.facebook_bind_content),
+					"text/html; charset=UTF-8", null);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
@@ -98,6 +144,33 @@
 		// whatever state it was left in.
 		bindLayout.setEnabled(true);
 		super.onResume();
+		contentWeb.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		contentWeb.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		contentWeb.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		contentWeb.stopLoading();
+		if (contentWeb.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) contentWeb.getParent()).removeView(contentWeb);
+		}
+		contentWeb.destroy();
+		super.onDestroy();
 	}
 
 }
